The default-currency helpers ask the JDK for a locale's currency, but for several countries a current JDK reports an ISO code that replaced the one in our tables: Belarus gives BYN where we list BYR, and Venezuela, Mauritania, São Tomé, Sierra Leone and Zimbabwe behave the same way. Looking up the name or symbol for that default then gives null, so the create screen cannot preselect the user's currency. The default helpers should return the code we list, and name and symbol lookups should accept the newer codes. Stored and listed codes must stay as they are.

The class keeps two fixed tables keyed by three-letter codes, codesToNames and codesToSymbols, and answers lookups through getCurrencyName and getCurrencySymbol, which read straight from those maps with the code as given. Separately, getDefaultCurrency and getDefaultCurrency(Locale) ask java.util.Currency for the locale's currency and return whatever code the JDK reports. The header comment admits the gap: the code they return may be one the tables do not list.

That gap is a real defect for a set of countries, not a theoretical one. The tables were written with codes that ISO 4217 has since replaced. They list BYR, MRO, STD, VEF, SLL and ZWD. A current JDK reports BYN for Belarus, MRU for Mauritania, STN for São Tomé and Príncipe, VES (or VED on newer data) for Venezuela, probably SLE for Sierra Leone, and ZWL for Zimbabwe. On the create screen the default code goes straight into getCurrencyName, and the result goes into the adapter's getPosition to preselect the spinner entry. For those countries getCurrencyName gets a code it has never heard of, returns null, and the preselection fails.

Take a locale of language "be" and country "BY". Today getDefaultCurrency(locale) returns "BYN", getCurrencyName("BYN") returns null, and getCurrencySymbol("BYN") returns null too. With a Spanish locale for "VE", the same thing happens with "VES". A German locale for "DE" is fine today and stays fine: the JDK says "EUR", which is listed.

The tempting fix is to rename the table entries to the current codes. I do not want that. getAllCurrenciesCodes and getCurrencyCode feed the codes the app stores. The create screen builds its fee value from getCurrencyCode of the selected name, and the details screen turns a stored fee code back into a symbol with getCurrencySymbol. Events saved with "BYR" or "VEF" would lose their symbol if the key changed, and whatever reads the stored fee on the server side probably expects the codes it has always received. The listed codes are effectively part of a stored format, so they stay.

So the fix goes the other way. I am adding a small private map, successorCodesToListedCodes, from each newer code to the listed code it replaced: BYN to BYR, MRU to MRO, SLE to SLL, STN to STD, VES and VED to VEF, and ZWL to ZWD. It is filled the same way as the other two tables, as an anonymous LinkedHashMap with an instance initializer, so it reads like the rest of the file. It is only ever read by key, and it is deliberately kept out of getAllCurrenciesCodes and getAllCurrenciesNames. That matters because getCurrencyCode depends on those two lists lining up index by index, and an extra entry in either would break the reverse lookup.

A private helper, toListedCode, looks the argument up in that map. It returns the listed code when there is one and the argument unchanged otherwise. Both default-currency methods pass the JDK's code through it, so the Belarus locale now yields "BYR". getCurrencyName and getCurrencySymbol also pass their argument through it. That way a newer code arriving from anywhere, the default helper included, resolves: getCurrencyName("BYN") gives "Belarusian ruble" and getCurrencySymbol("VES") gives "Bs". getCurrencyCode is untouched. The reverse lookup by name still answers with the listed code, so what the create screen stores does not change.

I considered translating only in the default helpers. The name and symbol lookups are where the null actually shows up, though, and a fee code written by another client with the current ISO code would hit the same null on the details screen. Putting the translation in one helper used by all four methods keeps the rule in one place.

Codes that are neither listed nor a known successor keep passing through unchanged from the default helpers, as today. I am not inventing a fallback currency, because callers would then silently preselect something the user never chose. Countries whose currency moved to the euro, such as Croatia or the Baltic states, need no entry, because the JDK already reports "EUR" for them and "EUR" is listed. The exceptions the default helpers throw stay as they are. A language-only locale still gets IllegalArgumentException and a null locale still gets NullPointerException, and I keep the comments that say so.

Null keeps its current behaviour. The successor map is a LinkedHashMap, so get(null) returns null and toListedCode hands null back unchanged. getCurrencyName(null) and getCurrencySymbol(null) therefore still return null. Matching stays exact and case-sensitive: "byn" is not a key in the successor map, so it passes through, and codesToNames.get("byn") still returns null, just as "usd" does today.

Field initializers run in declaration order, and the new map is declared after the two tables, before the constructor, so all three maps exist by the time getInstance hands out the shared object. Nothing about the double-checked locking changes. A subclass built through the protected constructor gets its own copy of the new map, as it does with the others.

Several comments become false or incomplete and need mending. The header paragraph has to say that the default helpers translate successor codes and that only codes with no listed predecessor may fall outside the tables. The doc comments on getCurrencyName and getCurrencySymbol have to mention that newer codes are accepted. The two default methods get a note on the translation in both their Javadoc and their inline comments.

A test should pin several things. getDefaultCurrency with a "BY" locale returns "BYR" and with a "VE" locale returns "VEF". The "DE" locale still returns "EUR". getCurrencyName("BYN") equals getCurrencyName("BYR"), and getCurrencySymbol("MRU") equals "UM". getAllCurrenciesCodes neither grows nor contains "BYN". getCurrencyCode("Euro") still returns "EUR". getCurrencyName("usd") and getCurrencyName(null) still return null. The JDK's own answer for Sierra Leone and Venezuela depends on its currency data version, so those assertions are best expressed through the map lookups, not the locale path.

@@ -3,8 +3,10 @@
  * display symbols, and answers lookups in both directions through one lazily created shared
  * instance. Both maps are filled in the same code order, so the lists built from their keys and
  * values line up index by index, which the reverse lookup by name depends on. The default-currency
- * helpers ask java.util.Currency instead of the tables, so the code they return may be one the
- * tables do not list.
+ * helpers ask java.util.Currency instead of the tables and translate a newer ISO code that replaced
+ * a listed one (such as "BYN" for "BYR") back to the listed code; a code with no listed
+ * predecessor is still returned as java.util.Currency gives it, so it may be one the tables do not
+ * list. Lookups by code accept those newer codes as well.
  */
 package com.sydeto.utils;
 
@@ -358,6 +360,22 @@
     }};
 
     /**
+     * Newer ISO 4217 codes that replaced a code listed in the tables above, mapped to the listed
+     * code. The JDK reports the newer code for these countries, while the tables and the codes the
+     * app already stores use the older one. Only ever read by key and never listed, so
+     * getAllCurrenciesCodes, getAllCurrenciesNames and the index pairing they share are unaffected.
+     */
+    private final Map<String, String> successorCodesToListedCodes = new LinkedHashMap<String, String>() {{
+        this.put("BYN", "BYR");
+        this.put("MRU", "MRO");
+        this.put("SLE", "SLL");
+        this.put("STN", "STD");
+        this.put("VES", "VEF");
+        this.put("VED", "VEF");
+        this.put("ZWL", "ZWD");
+    }};
+
+    /**
      * Protected rather than private, so subclasses can be created; other callers go through
      * getInstance. Every new object builds both maps again.
      */
@@ -397,18 +415,20 @@
 
     /**
      * Matches the key exactly and is case-sensitive: "USD" gives "US dollar", while "usd" or an
-     * unlisted code gives null. A null argument also gives null, because LinkedHashMap accepts
-     * null keys.
+     * unlisted code gives null. A newer code that replaced a listed one is read as the listed code,
+     * so "BYN" gives "Belarusian ruble". A null argument also gives null, because LinkedHashMap
+     * accepts null keys.
      */
     public String getCurrencyName(String currencyCode) {
-        return codesToNames.get(currencyCode);
-    }
-
-    /**
-     * Returns null for an unknown code, the same way getCurrencyName does.
+        return codesToNames.get(toListedCode(currencyCode));
+    }
+
+    /**
+     * Returns null for an unknown code, the same way getCurrencyName does, and likewise reads a
+     * newer code that replaced a listed one as the listed code, so "VES" gives "Bs".
      */
     public String getCurrencySymbol(String currencyCode) {
-        return codesToSymbols.get(currencyCode);
+        return codesToSymbols.get(toListedCode(currencyCode));
     }
 
     /**
@@ -429,24 +449,36 @@
     }
 
     /**
-     * Returns default app currency code from {@link Locale}
+     * Returns default app currency code from {@link Locale}, translated to the listed code when
+     * the JDK reports a newer code that replaced it
      *
      * @return the currency code
      */
     public String getDefaultCurrency() {
         // Uses the JVM's default locale. Currency.getInstance throws IllegalArgumentException when
-        // the locale has no supported country, such as a language-only locale.
-        return Currency.getInstance(Locale.getDefault()).getCurrencyCode();
-    }
-
-    /**
-     * Returns default app currency code from {@link Locale}
+        // the locale has no supported country, such as a language-only locale. A Belarusian locale
+        // makes the JDK report "BYN", which is returned as the listed "BYR".
+        return toListedCode(Currency.getInstance(Locale.getDefault()).getCurrencyCode());
+    }
+
+    /**
+     * Returns default app currency code from {@link Locale}, translated to the listed code when
+     * the JDK reports a newer code that replaced it
      *
      * @return the currency code
      */
     public String getDefaultCurrency(Locale locale) {
-        // Same lookup as above for the given locale; a null locale makes Currency.getInstance
-        // throw NullPointerException.
-        return Currency.getInstance(locale).getCurrencyCode();
+        // Same lookup and translation as above for the given locale; a null locale makes
+        // Currency.getInstance throw NullPointerException.
+        return toListedCode(Currency.getInstance(locale).getCurrencyCode());
+    }
+
+    /**
+     * Translates a newer ISO code that replaced a listed one into the listed code, so "MRU" gives
+     * "MRO". Any other code, listed or not, and null are returned unchanged.
+     */
+    private String toListedCode(String currencyCode) {
+        String listedCode = successorCodesToListedCodes.get(currencyCode);
+        return listedCode != null ? listedCode : currencyCode;
     }
 }
